The home news list prints view, comment and like counts as raw numbers, so a popular article shows something like "浏览 1234567", which crowds the small row. Counts of ten thousand or more should be shortened to the familiar 万 form; smaller counts stay as they are.

Right now getView builds the three count labels by appending the bean getters straight onto the Chinese prefixes: "浏览 ", "评论 " and "赞 ". Whatever getViewedNum, getCommentNum and getAgreeNum return is printed in full. The row layout gives these labels little room, so six- or seven-digit counts crowd the line. Chinese readers expect large counts in units of 万.

I want one static helper next to prewrite, since that is already where the adapter keeps its display clean-up. getView will route each count through it. I do not know whether the getters return numbers or strings, so the helper takes an Object and works on String.valueOf of it. That is exactly the text the concatenation produces today, so nothing changes for values it cannot parse. It parses the trimmed text as a long. At 10000 or above it keeps one decimal by integer division: value / 1000 gives tenths, shown as whole part, dot, remainder, then 万. A ".0" remainder is dropped, so the label reads "3万" rather than "3.0万". The value is truncated, not rounded, so a count never looks larger than it is. Integer arithmetic avoids String.format and a Locale import.

For edge cases: below 10000, negative values, and anything that is not a plain integer come back unchanged. That covers text with separators, blanks and a null getter result, which is printed as "null" just as it is today. Long.parseLong throws NumberFormatException on such input, and the helper catches it and falls through. The comment above the setText calls says the counts go straight through the getters, so it needs rewording. A test should pin 9999, 10000, 12345, 15999 and a non-numeric string.

With a view count of 12345, the label today reads "浏览 12345"; with the helper it reads "浏览 1.2万". With 30000 it goes from "浏览 30000" to "浏览 3万". With 9999 both read "浏览 9999". Because the helper is public and static, HomeFragment or others could reuse it. It changes nothing for the existing ViewHolder use.

@@ -71,12 +71,12 @@
 			viewHolder.newszan=(TextView) v.findViewById(R.id.newszan);
 			v.setTag(viewHolder);
 		}
-		// Titles are entity-decoded before display; the counts below go through the bean getters,
+		// Titles are entity-decoded before display; the counts below are shortened by formatCount,
 		// with no " · " separator.
 		viewHolder.news_name.setText(prewrite(newsList.get(position).getNewsTitle()));
-		viewHolder.newsfrom.setText("浏览 "+newsList.get(position).getViewedNum());
-		viewHolder.newscomment.setText("评论 "+newsList.get(position).getCommentNum());
-		viewHolder.newszan.setText("赞 "+newsList.get(position).getAgreeNum());
+		viewHolder.newsfrom.setText("浏览 "+formatCount(newsList.get(position).getViewedNum()));
+		viewHolder.newscomment.setText("评论 "+formatCount(newsList.get(position).getCommentNum()));
+		viewHolder.newszan.setText("赞 "+formatCount(newsList.get(position).getAgreeNum()));
 		
 		new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
@@ -100,6 +100,23 @@
 		public TextView newszan;
 	}
 	
+	//对大数字做缩写处理
+	public static String formatCount(Object count) {
+		// Counts of 10000 or more become "x.y万" (truncated, ".0" dropped); anything else,
+		// including text that is not a whole number, is returned unchanged.
+		String text = String.valueOf(count);
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value >= 10000) {
+				long tenths = value / 1000;
+				return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, shown as is
+		}
+		return text;
+	}
+	
 	//对特殊字符处理
 		public static String  prewrite(String string) {
 			// Null or blank input is returned as is; otherwise each listed entity is replaced in a
